The receiver screen's body writes out the same layout-node start sequence six times: for the outer column, the header row, the controls column, the modes row and two placeholder boxes. The "waiting"/"idle" placeholder box also appears twice, identical in both output branches. Any correction to how a node is started, or to how the placeholder looks, has to be repeated in every copy, and a missed copy breaks the composer's slot layout or makes the two placeholders differ. I want one shared definition of each, with the screen composing exactly as it does today.

Today every layout node in this body is started by the same sequence. It reads the composer's key hash from `composer.P_3`, takes the current locals with `composer.n()` and materializes the modifier with `E0.a_2.d`. It checks the applier, calls `composer.Z()`, then either creates the node through `composer.m(nodeFactory)` when `composer.O` is true or reuses it through `composer.i0()`. It writes the measure policy and the locals through `s0.e_2.W`, updates the key hash only for a new node or a changed one, and finally writes the modifier. The header comment says it plainly: "Every later row, column and box repeats this sequence." It does, six times, each copy about fifteen to thirty lines long.

Only three things vary between the copies: the measure policy (a `Y.u_2`, a `T_2` or an `H_2`), the modifier the node is built from, and which local names hold the intermediate values. Everything else is the same text: the setter fields `d1.j_2.f`, `e`, `g` and `d`, the factory `d1.j_2.b`, the ordering, and the key-hash guard. The two placeholder boxes in the output area go further. Both build a full-width modifier padded by 24, a box policy centred on `E0.b_2.Q`, start the node, draw the `sdr_waiting` or `sdr_idle` string in color `s` of the color-scheme local, and close the node with `q(true)`. Only their surrounding group keys differ: `-225756761` in the packet branch and `-226121817` in the image branch.

This duplication is the weakness. The slot layout depends on every node being opened and closed in the same order. A fix to one copy, such as a different key-hash guard or a different placeholder color, silently leaves the others behind. The empty-packet placeholder and the missing-image placeholder are meant to look the same, as the "waiting"/"idle" comment implies, yet nothing keeps them in step.

I plan two private static helpers in this class. The first starts a node from a composer, a policy and a modifier. It reads the key hash, locals and materialized modifier itself, in the same order as today, and runs the rest of the sequence. The second draws the placeholder box for a given `running` flag, using the first helper, and ends with the box's `q(true)`. The group around each placeholder stays with the caller, because its key is what tells the two branches apart in the slot table. So `V(-225756761)` and `V(-226121817)` and their closing `q(false)` remain at the call sites.

I considered a single generic "emit node with children" helper that takes a content callback. The file's callbacks are `B3.*` function objects remembered through the composer, though, and wrapping the children in another lambda would add an allocation per recomposition. It would also change how the code around the header, controls and modes reads. Keeping the children inline and sharing only the start sequence changes the least. Closing remains the caller's `q(true)`, which the existing comments about closing order already describe.

The policy parameter is typed `Object`. The same `s0.e_2.W` call already receives a `Y.u_2`, a `T_2`, an `H_2` and an `h0_2` as its value argument, so it takes a general value. The modifier parameter is `E0.q_2`. The row and box modifiers already have that type, and the modes row passes the plain `modifier`, which `E0.a_2.d` already accepts in that position today.

Ordering matters, and I keep it exact. The policy is still computed at the call site before the helper runs, for example `Y.s_2.a(verticalArrangement, horizontalAlignment, composer, 0)` for the outer column. Inside the helper the key hash is read before `composer.n()`, and `n()` before `E0.a_2.d`, as now. The applier cast and `instanceof` check come after materialization, which is where the original placed them for the first node. If `composer.a` were not an `s0.f_2`, the cast in the first call would fail at the same point as before, at the outer column. The later checks now re-read `composer.a` rather than reuse a local. That field does not change during this body, so the outcome is the same.

Once the node blocks go, several locals in `l` lose their last use: `nodeFactory`, `applier`, `hasApplier`, the four setter locals and `center`. They all disappear with the blocks. `colorSchemeLocal` stays, because the hint and the status line still read it. The imports of `H_2` and `h0_2` are still needed, now by the helpers.

Two comments would become wrong. The one describing the per-node order, including "Every later row, column and box repeats this sequence", moves to the helper and now says that every row, column and box is started through it. The key-hash comment moves with the guard. The placeholder comment about "waiting" versus "idle" in the hint's secondary color moves onto the placeholder helper, since that is now the only place the text is drawn.

Here is one example. The receiver is idle in APRS mode with no packets, so `listening` is false. Today the output area opens `V(-225791109)` and then `V(-225756761)`, starts a box node and draws the `sdr_idle` string. It closes with `q(true)` and then `q(false)` twice. With the helpers, the caller opens the same two groups, and `placeholderBox(composer, false)` starts the same box with the same key-hash handling, draws `sdr_idle` and issues the `q(true)`. The caller then issues the same two `q(false)` calls. The sequence of composer calls is identical.

A second example is SSTV mode while listening with no image yet. Today `V(-226498095)` and `V(-226121817)` open, a box is started and `sdr_waiting` is drawn in color `s`, then `q(true)` and `q(false)` twice follow. Afterwards the same groups open and `placeholderBox(composer, true)` produces the same box and text. If a later change gives the placeholder a different padding than 24, both branches now get it together.

The header row keeps everything around its node start. The icon button through `U0_2.d` with `onIconClick`, the title in `titleStyle` and the closing `q(true)` are untouched. The controls column keeps its `Y.j_2.g(dp8)` arrangement computed before the call, and the modes row keeps its policy built with flag 54. For an existing node the key hash is still written only when `C3.k_2.a(composer.K(), keyHash)` is false, and for a new node always.

A test for this should pin the sequence of composer calls for each branch of the output area: empty packets, non-empty packets, image present and image absent. It should check both `listening` values and both `composer.O` values. It should confirm that the `V` keys, `q(true)`/`q(false)` order and node creation or reuse match what the body issued before, and that both placeholders produce the same text and color for the same `running` flag.

Nothing visible to callers changes. The constructor, the public fields and the signature of `l` are untouched, and `l` still returns `n3.x_2.a` whether the body runs or is skipped. The new methods are private, so nothing outside the class can come to depend on them.

@@ -94,38 +94,7 @@
             Y.d_2 verticalArrangement = Y.j_2.c;
             E0.g_2 horizontalAlignment = E0.b_2.Y;
             Y.u_2 columnPolicy = Y.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnKeyHash = composer.P_3;
-            h0_2 columnLocals = composer.n();
-            E0.q_2 columnMaterialized = E0.a_2.d(columnModifier, composer);
-            d1.i_2 nodeFactory = d1.j_2.b;
-            s0.f_2 applier = (s0.f_2) composer.a;
-            boolean hasApplier = applier instanceof s0.f_2;
-            if (!hasApplier) {
-                s0.e_2.J();
-                throw null;
-            }
-            // Each node follows the same order: start it, then create a new node when the composer
-            // is inserting (O) or reuse the existing one. After that it sets the measure policy
-            // and locals, then the key hash, then the modifier. Every later row, column and box
-            // repeats this sequence.
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            d1.h_2 setMeasurePolicy = d1.j_2.f;
-            s0.e_2.W(setMeasurePolicy, columnPolicy, composer);
-            d1.h_2 setLocals = d1.j_2.e;
-            s0.e_2.W(setLocals, columnLocals, composer);
-            d1.h_2 setKeyHash = d1.j_2.g;
-            // The key hash is written only for a new node or when the stored value differs, which
-            // avoids a redundant update on recomposition.
-            if (composer.O || !C3.k_2.a(composer.K(), columnKeyHash)) {
-                HashUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            d1.h_2 setModifier = d1.j_2.d;
-            s0.e_2.W(setModifier, columnMaterialized, composer);
+            emitNode(composer, columnPolicy, columnModifier);
 
             // Header row: icon button and title
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -134,25 +103,7 @@
             E0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, dp4, dp8, dp8, 0.0F, 8);
             E0.h_2 verticalAlignment = E0.b_2.W;
             T_2 rowPolicy = S_2.a(Y.j_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P_3;
-            h0_2 rowLocals = composer.n();
-            E0.q_2 rowMaterialized = E0.a_2.d(rowModifier, composer);
-            if (!hasApplier) {
-                s0.e_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s0.e_2.W(setMeasurePolicy, rowPolicy, composer);
-            s0.e_2.W(setLocals, rowLocals, composer);
-            if (composer.O || !C3.k_2.a(composer.K(), rowKeyHash)) {
-                HashUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            s0.e_2.W(setModifier, rowMaterialized, composer);
+            emitNode(composer, rowPolicy, rowModifier);
             A0.f_2 icon = ModeLabels.modeTitleItem;
             // The icon button runs onIconClick when pressed and draws ModeLabels.modeTitleItem as
             // its content.
@@ -181,25 +132,7 @@
             // Children of the controls column are spaced 8 apart and share the horizontal
             // alignment of the outer column.
             Y.u_2 controlsPolicy = Y.s_2.a(Y.j_2.g(dp8), horizontalAlignment, composer, 6);
-            int controlsKeyHash = composer.P_3;
-            h0_2 controlsLocals = composer.n();
-            E0.q_2 controlsMaterialized = E0.a_2.d(controlsModifier, composer);
-            if (!hasApplier) {
-                s0.e_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s0.e_2.W(setMeasurePolicy, controlsPolicy, composer);
-            s0.e_2.W(setLocals, controlsLocals, composer);
-            if (composer.O || !C3.k_2.a(composer.K(), controlsKeyHash)) {
-                HashUtils.updateCompositeKeyHash(controlsKeyHash, composer, controlsKeyHash, setKeyHash);
-            }
-            s0.e_2.W(setModifier, controlsMaterialized, composer);
+            emitNode(composer, controlsPolicy, controlsModifier);
             Q0_2 state = uiState;
             Integer dopplerNorad = ((SdrRxState) state.getValue()).dopplerNorad;
             composer.V(872340150);
@@ -242,25 +175,7 @@
                     12582912, 0, 8257456);
 
             T_2 modesPolicy = S_2.a(Y.j_2.g(dp8), verticalAlignment, composer, 54);
-            int modesKeyHash = composer.P_3;
-            h0_2 modesLocals = composer.n();
-            E0.q_2 modesMaterialized = E0.a_2.d(modifier, composer);
-            if (!hasApplier) {
-                s0.e_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s0.e_2.W(setMeasurePolicy, modesPolicy, composer);
-            s0.e_2.W(setLocals, modesLocals, composer);
-            if (composer.O || !C3.k_2.a(composer.K(), modesKeyHash)) {
-                HashUtils.updateCompositeKeyHash(modesKeyHash, composer, modesKeyHash, setKeyHash);
-            }
-            s0.e_2.W(setModifier, modesMaterialized, composer);
+            emitNode(composer, modesPolicy, modifier);
             ImageMode imageMode = ((SdrRxState) state.getValue()).mode;
             ImageMode sstv = ImageMode.SSTV;
             // A choice reads as selected when the state's mode equals its own mode, so at most one
@@ -383,41 +298,13 @@
 
             // Output area: packet list for text modes, image for SSTV and APT
             ImageMode currentMode = ((SdrRxState) state.getValue()).mode;
-            E0.i_2 center = E0.b_2.Q;
             if (currentMode != sstv && ((SdrRxState) state.getValue()).mode != apt) {
                 composer.V(-225791109);
                 // With no packets yet, a centered box with padding 24 shows a placeholder instead
                 // of an empty list.
                 if (((SdrRxState) state.getValue()).packets.isEmpty()) {
                     composer.V(-225756761);
-                    E0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(
-                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 24);
-                    H_2 boxPolicy = Y.o_2.e(center, false);
-                    int boxKeyHash = composer.P_3;
-                    h0_2 boxLocals = composer.n();
-                    E0.q_2 boxMaterialized = E0.a_2.d(boxModifier, composer);
-                    if (!(applier instanceof s0.f_2)) {
-                        s0.e_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.e_2.W(setMeasurePolicy, boxPolicy, composer);
-                    s0.e_2.W(setLocals, boxLocals, composer);
-                    if (composer.O || !C3.k_2.a(composer.K(), boxKeyHash)) {
-                        HashUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    s0.e_2.W(setModifier, boxMaterialized, composer);
-                    // The placeholder says "waiting" while listening and "idle" otherwise, in the
-                    // same secondary color as the hint.
-                    k3.b(z_2.T(running ? R.string.sdr_waiting : R.string.sdr_idle, composer), null,
-                            ((P_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131066);
-                    composer.q(true);
+                    placeholderBox(composer, running);
                     composer.q(false);
                 } else {
                     composer.V(-225451349);
@@ -456,32 +343,7 @@
                     composer.q(false);
                 } else {
                     composer.V(-226121817);
-                    E0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(
-                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 24);
-                    H_2 boxPolicy = Y.o_2.e(center, false);
-                    int boxKeyHash = composer.P_3;
-                    h0_2 boxLocals = composer.n();
-                    E0.q_2 boxMaterialized = E0.a_2.d(boxModifier, composer);
-                    if (!(applier instanceof s0.f_2)) {
-                        s0.e_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.e_2.W(setMeasurePolicy, boxPolicy, composer);
-                    s0.e_2.W(setLocals, boxLocals, composer);
-                    if (composer.O || !C3.k_2.a(composer.K(), boxKeyHash)) {
-                        HashUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    s0.e_2.W(setModifier, boxMaterialized, composer);
-                    k3.b(z_2.T(running ? R.string.sdr_waiting : R.string.sdr_idle, composer), null,
-                            ((P_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131066);
-                    composer.q(true);
+                    placeholderBox(composer, running);
                     composer.q(false);
                 }
                 // Closes the image-or-placeholder group opened by V(-226498095).
@@ -493,4 +355,54 @@
         // The same n3.x_2.a value is returned whether the body ran or was skipped.
         return n3.x_2.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. Every row, column and box in
+     * the body is started here; the caller closes the node later with q(true).
+     */
+    private static void emitNode(s0.q_2 composer, Object policy, E0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        h0_2 locals = composer.n();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        s0.f_2 applier = (s0.f_2) composer.a;
+        if (!(applier instanceof s0.f_2)) {
+            s0.e_2.J();
+            throw null;
+        }
+        // Each node follows the same order: start it, then create a new node when the composer is
+        // inserting (O) or reuse the existing one. After that it sets the measure policy and
+        // locals, then the key hash, then the modifier.
+        composer.Z();
+        if (composer.O) {
+            composer.m(d1.j_2.b);
+        } else {
+            composer.i0();
+        }
+        s0.e_2.W(d1.j_2.f, policy, composer);
+        s0.e_2.W(d1.j_2.e, locals, composer);
+        d1.h_2 setKeyHash = d1.j_2.g;
+        // The key hash is written only for a new node or when the stored value differs, which
+        // avoids a redundant update on recomposition.
+        if (composer.O || !C3.k_2.a(composer.K(), keyHash)) {
+            HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.e_2.W(d1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws the centered placeholder box of the output area and closes its node; the group around
+     * it stays with the caller.
+     */
+    private static void placeholderBox(s0.q_2 composer, boolean running) {
+        E0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(
+                androidx.compose.foundation.layout.c_2.c(E0.n_2.b, 1.0F), 24);
+        H_2 boxPolicy = Y.o_2.e(E0.b_2.Q, false);
+        emitNode(composer, boxPolicy, boxModifier);
+        // The placeholder says "waiting" while listening and "idle" otherwise, in the same
+        // secondary color as the hint.
+        k3.b(z_2.T(running ? R.string.sdr_waiting : R.string.sdr_idle, composer), null,
+                ((P_2) composer.l(app.ui.motion.S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131066);
+        composer.q(true);
+    }
 }
